When some of the mood answers fail to save, the user gets an error and has to tap submit again. The retry then sends every answer again, including the ones the server has already accepted. Those answers are stored a second time, and the whole round can fail again over answers that were already fine.

A retry should send only the answers that have not been saved yet, plus any the user has changed since. If every current answer is already saved, submitting again should go straight on to the attendance submission without sending anything.

Today call() works in rounds. It reads tot_jawab from the length of select_answer_answerid, resets saved to 0, and loops over every index. On each pass it fills the single reused saveQuestion and enqueues one request. Each successful reply pre-increments saved and compares it with tot_jawab. The reply that makes them equal calls doProcessIfCallSuccess, which re-enables both buttons and calls activity.submitPresensi(). A failed reply never increments saved. It shows an error (the business-failure dialog, the empty-response path or the exception path) and hides mProgressView, so that round can never reach the hand-off.

The gap is what happens next. The manager keeps no record of which replies succeeded. When the user dismisses the dialog and taps submit again, call() starts from index 0 and sends everything.

Take three answers, with question ids 11, 12 and 13 paired with answer ids 21, 22 and 23. In the first round the replies for 11/21 and 13/23 succeed and 12/22 fails. saved ends at 2, tot_jawab is 3, and the hand-off does not fire, which is correct. On the retry today, all three requests go out again. The server probably receives 11/21 and 13/23 for the second time. If either of those now fails, the round stalls again, even though that answer was already stored.

I want the manager to remember, per index, which answer was saved. A plain boolean per index is not enough, because the user can change a selection between attempts. A flag saying "index 1 is saved" would then wrongly skip a new answer for that slot. So I store a key per index, savedKeys, built from the question id and the answer id at that index. On the next call() an index is skipped only when its stored key equals the key of the current selection. If the pair differs, or the slot is empty, the index is sent again.

I do not know the element type of the two answer arrays from these lines. They could be primitive ints or strings. To build the key I use String.valueOf on each element, joined with a colon. That compiles for any of those types and gives a stable text form for comparison. The key lives only in memory and is never sent to the server. SaveQuestionPresensi and the request fields stay exactly as they are.

Because some indexes may now be skipped, the completion check cannot compare against tot_jawab any more. In the retry above only one request goes out, so saved can reach at most 1. Comparing with 3 would never fire. I add toSend, counted before anything is enqueued, and the success branch compares ++saved with toSend.

I count toSend in a separate pass before the sending loop rather than inside it, because replies arrive asynchronously. If the count grew while the loop was still running, an early reply could compare against a partial total and fire the hand-off too soon. The first pass also clears savedKeys for every pending index, so a slot is marked saved only by a fresh success in this round.

If that first pass finds nothing to send, every current answer already has a successful save on record. Sending nothing and waiting would leave the user stuck, because no reply would ever arrive. Instead call() goes straight to doProcessIfCallSuccess and returns. That method's body never reads its argument, so passing null is safe. It hides the progress view, re-enables both submit buttons and calls submitPresensi(), exactly as a completed round does. The visible change for callers is in one case. A second call() after a fully successful round, for example when the user resubmits because submitPresensi() itself failed, no longer resends the answers and hands off at once. The zero-answers case, where tot_jawab is 0, still sends nothing and touches nothing, as its comment says.

Inside the loop the field i changes while replies are still pending, so the callbacks must not read it. I capture the index and the key in final locals before enqueueing. I also capture the savedKeys array reference itself. If a later call() reallocates the array because the answer count changed, a late reply from the older round then writes into the old array. It cannot index past the end of the new one. A late success landing in a same-length array can only record the pair it actually saved. Since skipping is keyed, that record never causes a changed answer to be skipped.

With the same three answers under the new code, the first round sends all three and toSend is 3. Replies 1 and 3 succeed, filling savedKeys at indexes 0 and 2, and saved stops at 2. On the retry the first pass finds only index 1 pending, so toSend is 1 and one request is sent. When that reply succeeds, saved becomes 1, equals toSend, and the hand-off runs.

Now suppose the user switched question 12 from answer 22 to answer 25 before retrying. The stored key at index 1 is still empty, so 12/25 is sent. Had the earlier 12/22 actually succeeded, its stored key would no longer match 12/25, and index 1 would be sent anyway.

The benefit depends on the activity keeping one manager instance across submit taps. The field is public on the activity and is assigned from a constructor call. Whether that assignment happens once or on every tap still has to be checked. If it happens on every tap, behaviour is exactly as today, so nothing gets worse. I also keep the existing handling of a null select_answer_answerid unchanged: tot_jawab keeps its previous value in that case, as it does now.

Several comments become wrong and must change with the code. The file header and the class Javadoc need to say that completion can span calls and that only missing or changed answers are resent. The doc on saved no longer holds exactly, because saved is also reset when nothing ends up being sent. The worked example in the success branch refers to tot_jawab and needs to refer to the number sent in the round. The failure-branch comment needs to say that the failed index stays unsaved and is the one resent next time.

A test should pin down a few things. After a partial failure, a second call() enqueues only the failed indexes, and the hand-off fires when those alone succeed. A changed answer at an already-saved index is resent. A call() after a full success reaches submitPresensi() without enqueueing any request. With a single failure the hand-off still does not fire in that round. With zero answers nothing is sent and nothing is toggled.

@@ -3,7 +3,9 @@
  * select_answer_answerid into a request stamped with the member's name, employee id, email, phone
  * and username from sharedPrefMgr. Completion is decided by a counter of successful replies rather
  * than by the loop. Any failed reply hides mProgressView and reports the error, leaving the
- * counter short of the total, so submitPresensi() is not reached in that round. The submit buttons
+ * counter short of the number sent, so submitPresensi() is not reached in that round. Answers
+ * whose save succeeded are remembered, so the next call() sends only the ones still missing or
+ * changed, and goes straight to submitPresensi() if none are left. The submit buttons
  * are re-enabled on success at once, and on a business failure only after the user dismisses the
  * error dialog.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Sends each selected answer for AbsenceFRvalidasiMoodActivity as its own request. Once every
- * response has succeeded, it hands over to activity.submitPresensi().
+ * current answer has been saved, over one or more calls, it hands over to
+ * activity.submitPresensi().
  */
 public class SaveAnswerPresensiFaceRecogApiManager extends BaseManager implements ApiManager {
     /**
@@ -47,9 +50,19 @@
     public int i=0;
     /**
      * Successful save replies in the current round; reset to 0 at the start of each call() that
-     * sends answers.
+     * has answers.
      */
     private int saved=0;
+    /**
+     * Number of requests sent in the current round; the hand-off fires once saved reaches it.
+     */
+    private int toSend=0;
+    /**
+     * Question/answer key of each answer whose save has succeeded, indexed like the answer
+     * arrays; null where that answer still has to be sent. A later call() skips an index only
+     * while its key still matches the current selection.
+     */
+    private String[] savedKeys;
 
     public SaveAnswerPresensiFaceRecogApiManager(AbsenceFRvalidasiMoodActivity activity) {
         super(activity);
@@ -69,7 +82,30 @@
         // unchanged.
         if (tot_jawab >0){
             saved = 0;
+            toSend = 0;
+            if (savedKeys == null || savedKeys.length != tot_jawab) {
+                savedKeys = new String[tot_jawab];
+            }
+            boolean[] pending = new boolean[tot_jawab];
+            for (int k = 0; k < tot_jawab; k++) {
+                pending[k] = !answerKey(k).equals(savedKeys[k]);
+                if (pending[k]) {
+                    savedKeys[k] = null;
+                    toSend++;
+                }
+            }
+            // Every current answer was already saved by an earlier call(): hand off directly.
+            if (toSend == 0) {
+                doProcessIfCallSuccess(null);
+                return;
+            }
+            final String[] keys = savedKeys;
             for (i = 0; i < tot_jawab ; i++){
+                if (!pending[i]) {
+                    continue;
+                }
+                final int index = i;
+                final String key = answerKey(i);
                 saveQuestion.setQuestion_id(activity.select_answer_questionid[i]);
                 saveQuestion.setAnswer_id(activity.select_answer_answerid[i]);
                 saveQuestion.setUsername(activity.sharedPrefMgr.getUserName());
@@ -85,15 +121,18 @@
                         public void onResponse(Call<ResponseAPI<SaveQuestionPresensi>> call, Response<ResponseAPI<SaveQuestionPresensi>> response) {
                             ResponseAPI<SaveQuestionPresensi> responseAPI = response.body();
                             if (isResponseAPIValid(responseAPI)) {
+                                keys[index] = key;
                                 // Pre-increment counts this reply before comparing. For example,
-                                // with 3 answers, whichever reply succeeds third makes saved 3 and
-                                // triggers the hand-off, whatever order the replies arrive in.
-                                if (++saved == tot_jawab) {
+                                // with 3 answers sent, whichever reply succeeds third makes saved 3
+                                // and triggers the hand-off, whatever order the replies arrive in.
+                                if (++saved == toSend) {
                                     doProcessIfCallSuccess(responseAPI);
                                 }
                             } else {
-                                // A failed reply does not increment saved, so with one failure out
-                                // of N the count tops out at N-1 and the hand-off never fires.
+                                // A failed reply does not increment saved and leaves its key
+                                // empty, so with one failure out of N sent the count tops out at
+                                // N-1 and the hand-off never fires; the next call() resends only
+                                // the answers still unsaved.
                                 if (responseAPI != null) {
                                     doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
                                     activity.mProgressView.setVisibility(View.GONE);
@@ -131,6 +170,14 @@
         activity.submitPresensi();
     }
 
+    /**
+     * Key identifying the question/answer pair currently selected at the given index.
+     */
+    private String answerKey(int index) {
+        return String.valueOf(activity.select_answer_questionid[index]) + ":"
+                + String.valueOf(activity.select_answer_answerid[index]);
+    }
+
     @Override
     public void doProcessIfCallReceivedBusinessFailed(String apiMessage) {
         CommonDialog errDialog = new CommonDialog(activity, apiMessage);
